The update prompt can be reached from two places: the settings row and the check that runs at startup. Each entry point is tested with only one of its two answers. Accepting in settings is covered, and declining at startup is covered. Declining in settings and accepting at startup are never exercised, so a regression in either goes unnoticed. For example, the settings screen could start a download on "cancel", or the startup prompt could stop opening the download link.

Cover both answers at both entry points. The accepted case should also confirm that the link opens in a view intent, not just that the link is right.

The update-check tests cover three situations today. In the first, settings is opened, the test idles until the red dot `set_update_tip` is visible, taps `set_update_action`, waits for the version prompt, accepts it, and checks the data string of the next started activity. In the second, `MainActivity.checkBoolean` is set, the main screen is launched and idled for nine seconds, and the same prompt is declined; the test then checks that the dialog is gone, nothing was started and main is not finishing. The third is the offline case.

That leaves two of the four combinations untested. Nothing checks that declining the prompt in settings really does nothing. Nothing checks that accepting the prompt at startup really opens the download link. The two entry points probably share the dialog code, but they are wired from different screens. A mistake in one wiring would pass every current test. A swapped accept/cancel listener is one example; dropping the start-activity call in the startup path is another.

The settled test also asserts less than it could. It compares `browser.getDataString()` with `AppHost.ROOT + "app.apk"` but never looks at the action. The recommended-apps test does check `Intent.ACTION_VIEW` for the same link. Checking the action in the settings test too turns "some intent with this data" into "a browser view of this link". That is a sharpening, not a loosening.

The full prompt text is written out twice today, once in each `waitForDialog` call. I need it in two more places, so I will lift it into a private static final constant near the top of the class. Then all four tests compare against the same string. The constant holds exactly the current literal, so the existing waits compare the same text as before.

Each entry point also has a fixed preamble before its prompt shows. For settings, the preamble is: open settings, idle until the dot is visible, tap the row, wait for the prompt. For startup, it is: set `checkBoolean`, launch, idle nine seconds, wait for the prompt. Copying those steps into two new tests would give four near-identical preambles. So I will fold each into a small helper next to `openSettings`. The settings helper has to be an instance method, because `openSettings` is one. The startup helper can be static, like `waitForDialog`. The existing accept and decline tests then start with a single call to the helper. Their assertions stay exactly as they are, apart from the added action check in the settings accept test.

The comments move with the steps. The comment in the startup test that explains setting the static flag and idling nine seconds becomes the javadoc of the startup helper. The comment about waiting for the red dot stays in the settings accept test, reworded to say the helper does the waiting. That keeps each comment true next to the code it describes.

The new settings decline test taps `R.id.cancel`, idles the main looper, and makes three checks: `DingdingDialog.popWaitDialogWithBg` is not showing, `shadowOf(settings).getNextStartedActivity()` is null, and settings is not finishing. These mirror the startup decline test one for one, so the pair reads symmetrically.

One detail matters for the null check. `openSettings` reads the main screen's for-result queue, not the settings screen's started-activity queue. So the settings shadow should have nothing queued unless settings starts something when it is created. I will assume it starts nothing, as the startup test already assumes for main.

The new startup accept test taps `R.id.accept` and idles. It then reads the next started activity from the main screen's shadow and asserts both `ACTION_VIEW` and the data string `AppHost.ROOT + "app.apk"`. This pins down that both entry points lead to the same link. The main screen is probably the context the startup dialog starts the browser from, just as settings is for its own dialog. If the start went through the application context instead, the shadow of main would return null. In that case the failure would point straight at the wiring, which is useful in itself.

I considered also asserting that declining in settings leaves the red dot visible, since a newer version still exists. Nothing I can see says what the screen does with the dot after a decline. I also considered asserting that the dialog closes after accepting. The settled accept test never checks that, and the code that handles accept may leave the dialog up while the browser opens. So I am adding no claims beyond what the existing decline and accept tests already establish for their own entry points.

Here are example values. Today, accepting in settings produces a started intent whose data string is `AppHost.ROOT + "app.apk"`, and that is all the test inspects. With the change, the same intent must also have action `android.intent.action.VIEW`. At startup, today only cancel is tapped; the outcome is no started activity and no finishing. The new test taps accept in the same nine-second-idled state and expects a started intent with that view action and that same data string.

Some things deliberately stay the same. The startup helper sets `MainActivity.checkBoolean` to true, exactly as the existing test does, and neither test resets it. Any reset probably happens in `AppHost.freshProcess`, which runs before every test. I am not adding one, because the existing test relies on the same arrangement. The nine-second idle is kept as is, because the prompt arrives from work scheduled with a delay.

The settings helper keeps `final` on its local `settings`, because the lambda passed to `AppHost.idleUntil` captures it. The accept test no longer needs `final` on its own local, since nothing captures it there. The offline test keeps calling `openSettings` directly: it must not wait for the dot, which stays hidden.

No new imports are needed. Everything the new lines call is already imported and used in the same way elsewhere in the class: `Intent`, `View`, `assertNull`, `assertFalse`, `ShadowLooper`, `DingdingDialog` and `shadowOf`. All changes serve the single purpose of covering both answers at both update entry points.

@@ -63,6 +63,9 @@
 	 * this application.
 	 */
 	private Application app;
+
+	/** The prompt both update checks show for the newer version the test server offers. */
+	private static final String UPDATE_PROMPT = "检测到舌尖旅行新版本[V1.4.0]\n新增大阪城市地图；优化想吃清单同步。\n是否立即升级？";
 
 	@Before
 	public void freshProcess() {
@@ -307,33 +310,51 @@
 
 	@Test
 	public void updateCheckShowsTheDotAndOffersTheNewerVersion() throws Exception {
-		final SettingActivity settings = openSettings();
-		// Opening settings starts an update check; the test waits until the red dot becomes
-		// visible.
-		AppHost.idleUntil(() -> settings.findViewById(R.id.set_update_tip).getVisibility() == View.VISIBLE);
-		settings.findViewById(R.id.set_update_action).performClick();
-		waitForDialog("检测到舌尖旅行新版本[V1.4.0]\n新增大阪城市地图；优化想吃清单同步。\n是否立即升级？");
+		// Opening settings starts an update check; the helper waits until the red dot becomes
+		// visible before tapping the update row.
+		SettingActivity settings = openSettingsUpdatePrompt();
 		dialog().findViewById(R.id.accept).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent browser = shadowOf(settings).getNextStartedActivity();
-		// Accepting the update opens the same download link as the recommended apps list.
+		// Accepting the update opens the same download link as the recommended apps list, in a
+		// browser view.
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(AppHost.ROOT + "app.apk", browser.getDataString());
 	}
 
 	@Test
+	public void updateCheckDeclinedInSettingsStartsNothing() throws Exception {
+		SettingActivity settings = openSettingsUpdatePrompt();
+		dialog().findViewById(R.id.cancel).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining in settings closes the dialog without starting anything or finishing the
+		// settings screen.
+		assertFalse(DingdingDialog.popWaitDialogWithBg.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void startupCheckOffersTheNewerVersionWithoutBlocking() throws Exception {
-		// Sets the static MainActivity.checkBoolean before launching. The launch is then idled for
-		// nine seconds, so work it schedules with delays can run.
-		MainActivity.checkBoolean = true;
-		MainActivity main = AppHost.launch();
-		AppHost.idleFor(9000);
-		waitForDialog("检测到舌尖旅行新版本[V1.4.0]\n新增大阪城市地图；优化想吃清单同步。\n是否立即升级？");
+		MainActivity main = launchWithStartupCheck();
 		dialog().findViewById(R.id.cancel).performClick();
 		ShadowLooper.idleMainLooper();
 		// Declining closes the dialog without starting anything or finishing the main screen.
 		assertFalse(DingdingDialog.popWaitDialogWithBg.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void startupCheckAcceptedOpensTheDownloadLink() throws Exception {
+		MainActivity main = launchWithStartupCheck();
+		dialog().findViewById(R.id.accept).performClick();
+		ShadowLooper.idleMainLooper();
+		// Accepting at startup opens the same download link as the settings row does, in a
+		// browser view.
+		Intent browser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(AppHost.ROOT + "app.apk", browser.getDataString());
 	}
 
 	@Test
@@ -366,6 +387,30 @@
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 		ShadowLooper.idleMainLooper();
 		return settings;
+	}
+
+	/**
+	 * Opens settings, waits for its update check to show the red dot, taps the update row and
+	 * waits for the prompt offering the newer version.
+	 */
+	private SettingActivity openSettingsUpdatePrompt() {
+		final SettingActivity settings = openSettings();
+		AppHost.idleUntil(() -> settings.findViewById(R.id.set_update_tip).getVisibility() == View.VISIBLE);
+		settings.findViewById(R.id.set_update_action).performClick();
+		waitForDialog(UPDATE_PROMPT);
+		return settings;
+	}
+
+	/**
+	 * Sets the static MainActivity.checkBoolean before launching. The launch is then idled for
+	 * nine seconds, so work it schedules with delays can run, and waits for the update prompt.
+	 */
+	private static MainActivity launchWithStartupCheck() {
+		MainActivity.checkBoolean = true;
+		MainActivity main = AppHost.launch();
+		AppHost.idleFor(9000);
+		waitForDialog(UPDATE_PROMPT);
+		return main;
 	}
 
 	/**
